Code that listens for a future's outcome cannot tell cancellation from real failure: a cancelled future ends up in onFailure, so each callback has to inspect the throwable to avoid treating a deliberate cancel as an error.

Let a caller supply a separate action for cancellation, both when constructing ListenerCallback and when attaching a callback to a future in one call. When supplied, a cancelled future triggers only that action, never onSuccess or onFailure, and the listener's toString also shows it. A missing action should be rejected up front. Listeners built without one must behave and print exactly as they do today.

ListenerCallback has two ways out: onSuccess with the value, or onFailure with a throwable. Cancellation has no exit of its own. By the standard Future contract, get on a cancelled future throws CancellationException, which is unchecked and not an ExecutionException. It therefore misses the branch that unwraps e.getCause() and lands in the general Throwable branch, which hands th straight to onFailure. The callback is told that something failed when in fact somebody chose to stop the work.

That matters because the two situations usually want opposite reactions. A failure deserves an error state or a retry; a cancel usually deserves quiet cleanup. Today the only way to separate them is for each FutureCallback to test the type of the throwable it receives, and that test is itself imprecise, as a future can fail with a CancellationException as its cause without having been cancelled. ListenerCallback holds the future, so it is the right place to ask the question properly.

I want the distinction to be optional. Existing callbacks may well rely on onFailure being called for every unsuccessful end, for instance to release something, so silently rerouting cancellation would break them. The two-argument constructor keeps its signature and stores a null cancellationHandler, and null means the old routing. A new three-argument constructor takes the handler.

The obvious alternative is a third method on FutureCallback. That type is defined elsewhere, and a new abstract method would force every implementation to change. Testing for CancellationException inside the Throwable branch is another option, and it would be smaller still. I prefer isCancelled because it asks the future about its state instead of inferring that state from an exception. A plain Runnable is enough for the handler, since a cancelled future has neither a value nor a failure to pass on.

The position of the check in run matters. It goes right after the local future variable is read and ahead of the FastFailureFuture shortcut. I expect getFailureFast to return null for a cancelled future, but that still has to be checked, and I would rather not depend on it: if it ever returned a throwable for a cancelled one, the shortcut would reach onFailure first. Asking isCancelled up front makes the order irrelevant to whatever that method does.

Take a cancelled future and a callback that records what it is given. Under the present lines onFailure records a CancellationException, assuming the fast path yields nothing. With a handler supplied, isCancelled returns true, the handler runs once, run returns, and the callback records nothing at all. With the two-argument constructor the condition stops at the null check, isCancelled is not even called, and the callback still records the CancellationException.

Now take a future that failed with an IllegalStateException, again with a handler. isCancelled is false, so control moves on exactly as it does now and onFailure receives the IllegalStateException, either from the fast path or unwrapped through e.getCause(). A future that completed with "ok" likewise passes the new condition and ends at onSuccess("ok"). A future that failed with a CancellationException as its cause, without being cancelled itself, also stays with onFailure. That is deliberate: the thing listened to did fail, and the handler is reserved for the future itself being cancelled.

A null handler in the three-argument constructor needs a decision. Treating it as "no handler" would quietly send cancellation back to onFailure, which is the very confusion the caller is trying to avoid, and the mistake would only show up when a cancel happens. I reject it at construction with a getClass call. That is also why the two-argument constructor assigns its fields itself instead of delegating with null.

Callers also need a convenient way to attach such a listener. Building it by hand means naming the same future twice, once for the constructor and once for addListener, and a mismatch would report one future's outcome on the completion of another. A static addCallback takes the future once, along with the callback, the handler and the executor. It checks the callback and executor before registering, so a missing argument fails in the caller's own stack and not later, when the listener runs. It takes a DirectExecutor and returns nothing, because there is no derived future to give back, and the executor goes to addListener unwrapped.

An exception thrown by the handler simply leaves run, the same as one thrown by onSuccess, which is called after the try block. I see no reason to catch it: forwarding it to onFailure would produce two notifications for one outcome. The listener is meant to run after completion, and a finished future does not change its cancelled state, so there is no race between the check and what follows in normal use.

toString appends the callback as a value holder on the builder's tail. With a handler present I append a second holder in the same manner, so a listener that treats cancellation specially can be recognised when printed. Without one nothing is appended, and the text stays as it is. The header comment, which promises only onSuccess or onFailure, has to mention the new route too, and the Throwable branch deserves a remark that cancellation still arrives there when no handler was given.

Tests should pin the cancelled case both ways: with a handler, one handler run and no callback calls; without, one onFailure call carrying a CancellationException. They should cover success, ordinary failure and a failure caused by a CancellationException with a handler present, none of which may run it. Beyond that, a null handler should throw at construction, addCallback should deliver a cancel that happens after registration, and toString should be unchanged for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Helpers for futures: attaching a transform future to a source future, reading a completed
  * future's result without giving up on interrupts, and wrapping values in immediate futures.
- * ListenerCallback runs after a future completes and passes the outcome to onSuccess or onFailure.
+ * ListenerCallback runs after a future completes and passes the outcome to onSuccess or onFailure;
+ * if it was given a cancellation handler, a cancelled future goes to that handler instead.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
         // together with the transform future.
         listenableFuture.addListener(transformFuture, directExecutor != DirectExecutor.INSTANCE ? new RejectionAwareExecutor(directExecutor, transformFuture) : directExecutor);
         return transformFuture;
+    }
+
+    /**
+     * Registers a callback on the future and reports cancellation separately: if the future is
+     * cancelled, cancellationHandler runs and neither onSuccess nor onFailure is called. All
+     * arguments are required; a missing one fails here and not when the future completes.
+     */
+    public static <V> void addCallback(ListenableFuture<V> listenableFuture, FutureCallback<? super V> futureCallback, Runnable cancellationHandler, DirectExecutor directExecutor) {
+        futureCallback.getClass();
+        directExecutor.getClass();
+        // No derived future depends on the callback, so the executor is passed on unwrapped.
+        listenableFuture.addListener(new ListenerCallback<V>(listenableFuture, futureCallback, cancellationHandler), directExecutor);
     }
 
     // Waits uninterruptibly and restores the interrupt flag afterwards.
@@ -65,18 +78,44 @@
         return obj == null ? ImmediateValueFuture.NULL : new ImmediateValueFuture<>(obj);
     }
 
+    /**
+     * Delivers the outcome of a completed future to a FutureCallback. Cancellation counts as a
+     * failure and goes to onFailure, unless a cancellation handler was given; then only the handler
+     * runs and the callback is left alone.
+     */
     public static final class ListenerCallback<V> implements Runnable {
         public final Future<V> future;
         public final FutureCallback<? super V> callback;
+        // Null when cancellation is reported through callback.onFailure.
+        public final Runnable cancellationHandler;
 
         public ListenerCallback(ListenableFuture<V> future, FutureCallback<? super V> futureCallback) {
             this.future = future;
             this.callback = futureCallback;
+            this.cancellationHandler = null;
+        }
+
+        /**
+         * Runs cancellationHandler in place of the callback if the future was cancelled. A future
+         * that merely failed with a CancellationException as its cause still goes to onFailure.
+         */
+        public ListenerCallback(ListenableFuture<V> future, FutureCallback<? super V> futureCallback, Runnable cancellationHandler) {
+            // A null handler would silently send cancellation back to onFailure, so it is rejected.
+            cancellationHandler.getClass();
+            this.future = future;
+            this.callback = futureCallback;
+            this.cancellationHandler = cancellationHandler;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
             Future<V> future = this.future;
+            // Cancellation is checked before any failure is read, so that it cannot reach onFailure
+            // when there is a handler for it.
+            if (this.cancellationHandler != null && future.isCancelled()) {
+                this.cancellationHandler.run();
+                return;
+            }
             // A FastFailureFuture can hand over its failure without calling get; a null from
             // getFailureFast falls through to the normal path.
             if (future instanceof FastFailureFuture) {
@@ -94,6 +133,8 @@
                 this.callback.onFailure(e.getCause());
                 return;
             } catch (Throwable th) {
+                // Without a cancellation handler, the CancellationException of a cancelled future
+                // is passed on here like any other failure.
                 this.callback.onFailure(th);
                 return;
             }
@@ -107,6 +148,13 @@
             builder.tail.next = valueHolder;
             builder.tail = valueHolder;
             valueHolder.value = this.callback;
+            // The handler is appended only if there is one; otherwise the text has just the callback.
+            if (this.cancellationHandler != null) {
+                ObjectsHelper.ToStringBuilder.ValueHolder handlerHolder = new ObjectsHelper.ToStringBuilder.ValueHolder();
+                builder.tail.next = handlerHolder;
+                builder.tail = handlerHolder;
+                handlerHolder.value = this.cancellationHandler;
+            }
             return builder.toString();
         }
     }
